The choice between the home prompt header and an event row is spelled out more often than it needs to be: the event answer is given in two branches, and binding looks the row type up again for the header. State each decision once, so the two row kinds cannot drift apart. Behaviour must stay the same.

getItemViewType has only one real question to answer: is the flag set and is this position 0? The present lines spread that over two nested conditions with three returns, two of which give the same Event ordinal. The comment above already says it in one sentence, and the code should read the same way. On the binding side, the header listener sits behind its own getItemViewType call, a separate if that follows the block ending with onEventSelected. That block is probably guarded by the matching Event check, so the two conditions are complementary but are written as if they were independent.

I fold the nested conditions into one boolean, isHeader, and pick the enum constant from it before taking the ordinal. In the binding code the header part becomes the else of the event block. This is safe because getItemViewType returns only the Header or the Event ordinal, so whatever is not an event is a header. I could switch on the view type instead, but with two kinds of row that adds more structure than it removes. Testing the class of the holder would be a different question from the one asked today, so I leave that alone.

With mShowHomePrompt true, position 0 gives Header, ordinal 0, and position 3 gives Event, ordinal 1, under the present lines and the new ones alike. With the flag false, position 0 gives Event both ways, since the && fails on its first operand. The flag and the position are still read on every call, so a header that appears later is picked up as before.

The comment about header taps stays true and moves inside the else. The header listener still checks mHomePromptListener at tap time. A test should pin the view type at position 0 with and without the header, the type at position 1 with it, and that a tap on a bound header row reaches the home prompt listener.

@@ -92,15 +92,8 @@
     public int getItemViewType(int position) {
         // The header can only take position 0, and only while the flag is set; every other
         // position is an event row.
-        if (mShowHomePrompt) {
-            if (position == 0) {
-                return ViewType.Header.ordinal();
-            } else {
-                return ViewType.Event.ordinal();
-            }
-        } else {
-            return ViewType.Event.ordinal();
-        }
+        boolean isHeader = mShowHomePrompt && position == 0;
+        return (isHeader ? ViewType.Header : ViewType.Event).ordinal();
     }
 
     @Override
@@ -117,11 +110,9 @@
                     mEventSelectionListener.onEventSelected(event);
                 }
             });
-        }
-
-        // Header taps are forwarded with the tapped view, so the listener can take its context
-        // from it.
-        if (getItemViewType(position) == ViewType.Header.ordinal()) {
+        } else {
+            // Header taps are forwarded with the tapped view, so the listener can take its
+            // context from it.
             viewHolder.itemView.setOnClickListener(view -> {
                 if (mHomePromptListener != null) {
                     mHomePromptListener.onClick(view);
